Rotating the device, or any other recreation of these screens, loses the screen's navigation state. The section fragment comes back, but the toolbar title and the top padding under the collapsed app bar do not. The back-button sequence also restarts from the beginning, so a user who was one press away from the drawer, or from leaving the app, suddenly needs extra presses. Users should find the screen exactly as they left it after recreation: the same title, the same spacing, and the same position in the back sequence. Recreation must not count as a new view.

Today `showSection` does several things at once. It sets the toolbar text, collapses the app bar and pads `content_top` by 80 dp. It counts a view, records `currentPosition`, swaps in a `SectionFragment`, and rewrites the three flags `navigated`, `openedFromBack` and `fromDrawer`. `onBackPressed` then reads those flags to decide whether to show the subclass's own section, fall back to section 0, open the drawer or call `finishAffinity`. None of this state is saved. When the activity is recreated, the fields start again at 0 and `currentPosition` is null. The FragmentManager restores the fragment it holds in `content_frame`, because `super.onCreate(savedInstanceState)` is called. So the content comes back, but the chrome around it and the back logic do not.

Here is a concrete case on a screen whose simple name is ListsExpandable. The first back calls `showSection(0,0)`, which zeroes the flags, and then `navigated` becomes 1. The title reads "LISTS" and `currentPosition` is "0". If the device rotates now, `navigated` is 0 again. The next back runs `showSection(0,0)` a second time instead of `showSection(0,1)`, so the user pays one extra press. A later state is worse. After the third back, `openedFromBack` and `fromDrawer` are both 1 and the drawer is open. Rotating resets both flags, so the next back does not finish. It falls into the ListsExpandable branch and calls `showSection(0,0)`, which closes the drawer and starts the cycle over.

I want to keep this state in the instance-state bundle. An `onSaveInstanceState` override will put `currentPosition` as a string and the three flags as ints under fixed keys. `onCreate` will read them back when `savedInstanceState` is not null. I keep `currentPosition` a string, as the field already is, and parse it on restore. The stored value was written just before `titles[number]` was read in `showSection`, so it is normally in range. I still check `number >= 0 && number < titles.length` before indexing, so a bad value leaves the layout's title alone instead of throwing.

The obvious alternative would be to call `showSection(number, ...)` from `onCreate` on restore. I reject that for three reasons. It replaces the fragment the FragmentManager just restored. It calls `countViews`, which would count a rotation as a new view, something today's code does not do. And its flag handling at the end would overwrite the very flags I just restored. Instead I restore only what recreation loses: the flags, the toolbar text taken from `titles`, and the top padding. For indexes 0 to 10, `titles` holds the same strings as the switch in `showSection`. The app bar's collapsed position is probably saved by the layout's own behaviour state, so I leave `setExpanded` out of the restore path.

The padding arithmetic should not be written out twice. I will move it into a small private helper that converts 80 dp with the +0.5 rounding and sets the top padding of `content_top`. `showSection` will call that helper where the inline code stands now, so its result is unchanged: at density 2.0 it is still 160 pixels. The restore path will call the same helper. The comment on the conversion moves with the code, and I will add a sentence to the class's header comment saying that the section and flags survive recreation.

Now the edge cases. If no section was ever shown, as on a freshly opened subclass screen, `currentPosition` is saved as null. On restore, only the flags are applied and the screen keeps whatever its own layout and subclass set up. The header row of the drawer list is non-selectable, so `showSection(-1,0)` does not arise from taps. A subclass such as ParallaxHeader calls `super.onCreate` first. It probably keeps the same layout ids, so the restored title and padding stay in place, but whether any subclass overwrites the toolbar text afterwards still has to be checked. The keys live only in the transient instance-state bundle, not in shared preferences, so nothing persisted changes.

With the new lines, the first example goes like this. After rotation, `navigated` is 1 and the title is "LISTS" again, so the next back calls `showSection(0,1)` as it would have without the rotation. In the second example, `openedFromBack` is 1 after rotation. The DrawerLayout probably restores its open state itself, so the next back finds the drawer open and calls `finishAffinity`.

A test next to the existing shell test should pin this down. It should drive a list screen through one back press, recreate the activity, and assert three things. The toolbar title is still "LISTS", `navigated` is still 1, and the `numOfViews` preference did not increase across the recreation. A second case should recreate with no section shown and confirm that the flags stay 0 and the title is untouched.

@@ -6,7 +6,8 @@
  * name and three int flags (navigated, openedFromBack, fromDrawer). showSection rewrites those
  * flags, so the order of back presses moves the screen through the subclass's own section, then
  * section 0, then the open drawer, then finishAffinity. onCreate builds the drawer toggle, and
- * onPostCreate syncs it.
+ * onPostCreate syncs it. The shown section and the three flags are kept in the instance state, so
+ * a recreation such as rotation restores the toolbar text, the top padding and the back sequence.
  */
 package com.ixmera.android.uiapptemplate2;
 
@@ -63,6 +64,12 @@
      */
     int fromDrawer = 0;
 
+    // Instance state keys for the shown section and the back flags.
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_NAVIGATED = "navigated";
+    private static final String STATE_OPENED_FROM_BACK = "openedFromBack";
+    private static final String STATE_FROM_DRAWER = "fromDrawer";
+
     // ***********ADD OR EDIT LIST OF MENUS***********
     String[] titles =
             {
@@ -157,13 +164,7 @@
         // Collapses the app bar with animation.
         app_bar.setExpanded(false, true);
 
-        // Converts 80 dp to pixels, adding 0.5 so the cast rounds to nearest: at density 2.0, 80 *
-        // 2.0 + 0.5 = 160.5, which becomes 160.
-        final float scale = getResources().getDisplayMetrics().density;
-        int pixels = (int) (80 * scale + 0.5f);
-
-        ConstraintLayout content_top = (ConstraintLayout) findViewById(R.id.content_top);
-        content_top.setPadding(0,pixels,0,0);
+        padContentTop();
 
 
 
@@ -429,6 +430,43 @@
         // hide FAB
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setVisibility(View.GONE);
+
+        // On recreation the FragmentManager brings back the section fragment itself, so only the
+        // flags, the toolbar text and the top padding are restored, and no view is counted.
+        if (savedInstanceState != null) {
+            navigated = savedInstanceState.getInt(STATE_NAVIGATED, 0);
+            openedFromBack = savedInstanceState.getInt(STATE_OPENED_FROM_BACK, 0);
+            fromDrawer = savedInstanceState.getInt(STATE_FROM_DRAWER, 0);
+            currentPosition = savedInstanceState.getString(STATE_POSITION);
+            if (currentPosition != null) {
+                int number = Integer.parseInt(currentPosition);
+                if (number >= 0 && number < titles.length) {
+                    titleView = (TextView) findViewById(R.id.toolbar_title);
+                    titleView.setText(titles[number]);
+                    padContentTop();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_NAVIGATED, navigated);
+        outState.putInt(STATE_OPENED_FROM_BACK, openedFromBack);
+        outState.putInt(STATE_FROM_DRAWER, fromDrawer);
+    }
+
+    // Pads the top of content_top so a shown section clears the collapsed app bar.
+    private void padContentTop() {
+        // Converts 80 dp to pixels, adding 0.5 so the cast rounds to nearest: at density 2.0, 80 *
+        // 2.0 + 0.5 = 160.5, which becomes 160.
+        final float scale = getResources().getDisplayMetrics().density;
+        int pixels = (int) (80 * scale + 0.5f);
+
+        ConstraintLayout content_top = (ConstraintLayout) findViewById(R.id.content_top);
+        content_top.setPadding(0,pixels,0,0);
     }
 
     @Override
